The number-padding helper in ViewStyler always glues the prefix in front of the number, whatever its length. padNumber(12, "0") gives "012", and a negative number ends up with its sign after the padding, so -3 becomes "0-3". That is fine for blind prefixing but useless for fixed-width displays such as clocks, dates or counters. Those need "07" and "12" from the same call, and "-03" for negatives. We want a way to pad a number to a given digit width, with the sign kept in front, and a matching way to put such a number straight into a TextView.

Today concat(int n, String prefix) returns prefix + n, and padNumber(int, String) forwards to it. The doc comment on padNumber says so: the prefix is added whatever the number's width, so padNumber(12, "0") gives "012", and the one on concat(int, String) gives concat(7, "0") as "07". There is no notion of a target width. A caller that wants two-digit minutes has to check the value itself before deciding whether to call the helper. And because the prefix is glued to the whole string form of n, a negative value comes out as "0-3" rather than "-03".

I don't want to change the existing two-argument padNumber or concat(int, String). Their behaviour is documented right above them, with examples. Some screens may rely on unconditional prefixing, so turning padNumber(12, "0") into "12" would silently change them. The new behaviour goes into an overload that takes a width. The old name with two arguments keeps its meaning, and its doc comment gains a pointer to the width form.

The new padNumber(int n, String prefix, int width) splits the number into sign and digits. I use Integer.toString(n) and drop the leading '-' when n is negative, rather than negating n. Negating would overflow for Integer.MIN_VALUE, while the string form keeps all its digits. The result is then built from the sign, then copies of the prefix, then the digits. Copies are added while the digit length is below width, and the sign does not count towards the width. That matches how people think of "two-digit" numbers. It also means the output for a non-negative n with the prefix "0" is exactly what a zero-padding format would give.

Edge cases: an empty prefix would make the loop spin forever, since each copy adds nothing to the length. So an empty prefix, and also a null one, returns the sign and digits unpadded. This deliberately differs from concat(int, String), where a null prefix is turned into the text "null" by string concatenation. I document it in the method's comment. A width at or below the digit count, including zero or a negative width, adds nothing. A prefix longer than one character can overshoot: with prefix "ab" and width 4, digits "7" go from length 1 to 3 to 5. So the loop stops at the first copy that reaches or passes the width, and the comment says so rather than pretending the result is exactly width long.

Worked examples. Currently padNumber(12, "0") gives "012" and concat(-3, "0") gives "0-3". Both stay exactly as they are. With the new form, padNumber(7, "0", 2) gives "07", padNumber(12, "0", 2) gives "12" and padNumber(-3, "0", 2) gives "-03". padNumber(5, " ", 3) gives "  5", which helps align columns of counts.

For the view side, the Numbers section has setCount and its aliases, which write formatCount(n, settings) into a TextView. I add setPaddedNumber(int n, String prefix, int width, TextView view), which sets the view's text to padNumber(n, prefix, width). It does not go through AppConstants.DECIMAL_FORMAT_INT. The padded form is defined by Integer.toString digits, and mixing a shared format in would make the width meaningless if that format ever grouped digits. For the small values these displays show, it probably produces the same digits anyway. It takes no settings argument, since nothing would use it.

The file's header comment lists what each real method does. I extend that sentence so it mentions that padNumber with a width pads short numbers after their sign. Otherwise it would undersell what the string helpers now do. Everything else in the header stays true: the new methods keep no state between calls, and the existing aliases still only forward.

A test should pin down the unchanged two-argument behaviour ("012", "0-3") next to the new one: "07", "12", "-03", Integer.MIN_VALUE with a wide width keeping all its digits after "-", an empty prefix returning the bare number, and a zero or negative width adding no padding. It should also check that the multi-character overshoot gives "abab7" for prefix "ab" and width 4. The existing callers are unaffected: none of them uses padNumber, and every current overload keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * A few real methods sit behind many aliases: applyTextColor and applyBackgroundColor turn a
  * colour id into a themed colour, applyTextSize delegates to AppSettings, formatCount uses the
- * shared integer format, and the string helpers concatenate. Each alias only forwards, so changing
+ * shared integer format, the string helpers concatenate, and padNumber with a width pads short
+ * numbers after their sign. Each alias only forwards, so changing
  * a real method changes every screen that uses any of its names. Nothing is kept between calls.
  */
 package styling;
@@ -180,6 +181,14 @@
         setCount(n, settings, view);
     }
 
+    /**
+     * Sets view to padNumber(n, prefix, width), so a clock or counter keeps a fixed number of
+     * digits: setPaddedNumber(5, "0", 2, view) shows "05".
+     */
+    public static void setPaddedNumber(int n, String prefix, int width, TextView view) {
+        view.setText(padNumber(n, prefix, width));
+    }
+
     // Strings.
 
     public static String concat(Object a, Object b, Object c) {
@@ -194,10 +203,40 @@
     }
 
     /**
-     * The prefix is added whatever the number's width: padNumber(12, "0") gives "012".
+     * The prefix is added whatever the number's width: padNumber(12, "0") gives "012". To pad
+     * only short numbers, pass a width to padNumber(int, String, int).
      */
     public static String padNumber(int n, String prefix) {
         return concat(n, prefix);
+    }
+
+    /**
+     * The sign, then as many copies of the prefix as bring the digits up to width, then the
+     * digits: padNumber(7, "0", 2) gives "07", padNumber(12, "0", 2) gives "12" and
+     * padNumber(-3, "0", 2) gives "-03". The sign does not count towards width. A null or empty
+     * prefix gives the plain number.
+     */
+    public static String padNumber(int n, String prefix, int width) {
+        // Integer.toString keeps Integer.MIN_VALUE intact, where negating n would overflow.
+        String digits = Integer.toString(n);
+        String sign = "";
+        if (n < 0) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            // Nothing to repeat; without this the loop below would never end.
+            return sign + digits;
+        }
+        StringBuilder sb = new StringBuilder(sign);
+        int length = digits.length();
+        // A prefix longer than one character can pass width; the loop stops at the first copy
+        // that reaches or passes it.
+        while (length < width) {
+            sb.append(prefix);
+            length += prefix.length();
+        }
+        return sb.append(digits).toString();
     }
 
     /**
